Calling `setRankState` with a new ranking type and a new page in one call only moves the pager. It stays on the old group's adapter and keeps reporting the old `rankType`. Switching from star week to rich day therefore shows and loads star day. Any combined change of type and page should land on the requested group and page and load that list.

Today `setRankState` checks the page first. If `currentPage != page`, it stores the page and calls `setCurrentItem`, and that is all. The `rankType` argument is only examined in the else branch, when the page stays the same. So a call that changes both never swaps between `starPagerAdapter` and `richPagerAdapter`, and never updates `this.rankType`. The later `onPageSelected` then runs `loadPage` with the stale `rankType`, so the flat index `rankType * 3 + position` points into the wrong half of `rankPages`. Take a pager showing star week (rankType 0, page 1) and the call `setRankState(1, 0)`. The pager moves to star page 0 and loads index 0, star day, and `getRankType()` still returns 0. The caller in the top list UI calls `setRankState` whenever the type or the item differs from what the pager reports. Because the pager keeps reporting the old type, the next call with the requested type and the same page is treated as a type change.

The fix puts the type check first. When the type differs, the pager takes the matching adapter, records the new type and the requested page, and then does what the current type-only branch already does. Page 0 is loaded directly. Any other page goes through `setCurrentItem`, whose `onPageSelected` does the loading. `setAdapter` probably resets the pager to item 0 without reporting a selection, which is why page 0 needs the direct `loadPage` and a later page is reached through `setCurrentItem`. When only the page differs, behaviour stays as it is. When neither differs, the current page is reloaded as before. I could instead add a type check inside the existing page-changed branch, but that would duplicate the adapter swap in two branches. Deciding on the type first gives a single path for "new group" regardless of the page.

`currentPage` is set to the requested page before `setCurrentItem`. `onPageSelected` then sees no change, skips `onRankPageSelected` and goes straight to `loadPage`. That matches the current page-only path, where the change comes from the caller and echoing it back is not needed. With the same example, `setRankState(1, 0)` now switches to `richPagerAdapter`, sets rankType 1 and page 0, and loads index 3, rich day. With `setRankState(1, 2)` from star day, the pager swaps adapters, `setCurrentItem(2)` fires `onPageSelected(2)`, and index 5, rich all, is loaded. Before the fix it loaded index 2, star all.

The header comment says `setRankState` swaps "the adapter or the page". After the fix it can do both in one call, so that sentence needs mending. The javadoc on the method also describes the old branch order and has to be rewritten to match.

A test should drive `setRankState` through the three cases: type only, page only, and both. For each case it should check `getRankType()`, `getCurrentitem()` and which adapter the pager holds. In the combined case it should also check that the load is requested for the requested group's range rather than the old one.

@@ -3,7 +3,7 @@
  * three pages for the ranges day, week and all. Six RankPageView lists are built up front and
  * stored flat in rankPages at index rankType*3+page, and rankCache starts with a null slot for
  * each index. Two RankPagerAdapter instances each show one group, and setRankState swaps the
- * adapter or the page. Every page selection ends in loadPage. It either requests that range
+ * adapter, the page or both. Every page selection ends in loadPage. It either requests that range
  * through StarRankCallback or RichRankCallback, or fills the page's adapter from rankCache.
  * Callers hear page changes through OnRankPageListener.
  */
@@ -180,32 +180,32 @@
     }
 
     /**
-     * A different page only moves the pager, and onPageSelected then loads the page. The same page
-     * swaps the adapter when rankType changes; otherwise it reloads the current page.
+     * A different rankType swaps the adapter and moves to the requested page, whether or not the
+     * page also changes. Otherwise a different page only moves the pager, and onPageSelected then
+     * loads the page; the same page reloads the current page.
      */
     public void setRankState(int rankType, int page) {
-        if (currentPage != page) {
+        if (this.rankType != rankType) {
+            if (rankType == 0) {
+                setAdapter(starPagerAdapter);
+            } else {
+                setAdapter(richPagerAdapter);
+            }
+            this.rankType = rankType;
+            currentPage = page;
+
+            // Page 0 is loaded directly. For other pages, the pager's report to onPageSelected
+            // does the loading.
+            if (currentPage == 0) {
+                loadPage(currentPage);
+            } else {
+                setCurrentItem(currentPage);
+            }
+        } else if (currentPage != page) {
             currentPage = page;
             setCurrentItem(currentPage);
         } else {
-            if (this.rankType != rankType) {
-                if (rankType == 0) {
-                    setAdapter(starPagerAdapter);
-                } else {
-                    setAdapter(richPagerAdapter);
-                }
-                this.rankType = rankType;
-
-                // Page 0 is loaded directly. For other pages, the pager's report to onPageSelected
-                // does the loading.
-                if (currentPage == 0) {
-                    loadPage(currentPage);
-                } else {
-                    setCurrentItem(currentPage);
-                }
-            } else {
-                loadPage(currentPage);
-            }
+            loadPage(currentPage);
         }
     }
 
